The prompt that asks whether to leave the voice group is meant to be settled by its two buttons and nothing else, but two gaps let that slip. A touch outside the window can make it vanish without an answer. Opening it twice in quick succession stacks two copies, so after confirming one the user is asked again, and a second confirmation repeats the leave. Only the buttons should settle the question, only the newest prompt should stay on screen, and a click arriving after a prompt is settled or replaced should do nothing. Existing callers must keep working unchanged.

The class comment states the intent plainly: the back key is consumed, so only the two buttons close the dialog. That conclusion does not follow. Back is one way to cancel a Dialog, and a touch outside its window is another. The constructor calls super(context), sets the fields and stops at the inflater, so the dialog keeps the default of being cancelable. With the usual platform dialog themes, that means a tap beside the window closes it as if the question had never been asked.

The second gap is about how many of these dialogs can exist at once. The constructor stores the newest object in the public static instance field, and its comment says that the field is never cleared and may point to a dismissed dialog. So instance records what was built last, not what is on screen. The call sites all follow the pattern new LeaveGroupDialog2(...).show(), from the group activity and from several click listeners. Nothing in the constructor or in onCreate looks for an earlier dialog that is still open, so two quick taps probably give two stacked windows.

Stacking matters because confirming has effects beyond closing. The confirm branch sends codes to the message handler of DiscussGroupActivity, ending with 66 and 6, and then dismisses only its own dialog. Suppose a double tap builds D1 and then D2. Today instance goes from D1 to D2 and both windows are up. Confirming D2 sends 66 and 6 and closes D2, and D1 is uncovered with the same question. Confirming D1 sends 66 and 6 again. I don't know exactly what the handler does with a repeat, but by then the user may have joined another group, so a repeat is probably not harmless.

For the outside touch, the natural fix is setCancelable(false) in the constructor. The framework checks that setting before it reacts to a touch outside, and also before its own handling of back. setCanceledOnTouchOutside(false) would cover the touch alone, but the stated rule is that only the buttons count, and the broader setting says exactly that. It does not disable explicit calls to dismiss() or cancel(), so any other code that closes the dialog through instance still can.

For the stacking, I need a reference that means on screen now. Redefining instance looks tempting, but it is public and other files may read it without a null check, so clearing it on dismissal could break them. I leave its meaning alone and keep a private static openDialog beside it. onStart sets that field and onStop clears it. These are the hooks Dialog runs on every show and every dismissal, whereas onCreate runs only on the first show.

When a second dialog appears while one is open, either the new one stays away or the old one goes. Refusing the new one is simple but risky. The callers pass different activities, so the older dialog may sit over an activity that is now covered, and a tap in the front activity would then appear to do nothing. Letting the newest win means the user always gets the prompt just asked for. It also happens in onStart rather than in the constructor, so merely building a dialog never closes another.

Closing the older dialog has one trap. If its activity was destroyed while the dialog was up, the platform has already removed the window, onStop has not run, and openDialog still holds that object. Calling dismiss() on it would probably throw, because the view is no longer attached to the window manager. So I look at whether the decor view still has a parent. If it has none, I simply let the new dialog overwrite the reference.

I prefer the parent to the window token for that check because of timing. As I understand the platform, the parent is assigned as soon as the window is added, while the token only becomes available with the first layout pass. Two taps handled before that pass would make the token look absent, and the stack would come back in precisely the case I care about. isShowing() does not help either, since it stays true for a dialog whose activity disappeared beneath it.

The same reference closes a smaller gap in onClick, which at present goes straight to the switch on the view id. A click that is already queued when the dialog closes may still be delivered, depending on the platform version; two fingers on the two buttons is the obvious way to get there. With a check that openDialog is this dialog, the first answer is final: dismiss() runs on the main thread, onStop clears the field before it returns, and a later click finds no match. I need no separate answered flag, and showing the same object again works because onStart sets the field afresh.

With the new lines the double tap goes differently. D1 starts and openDialog becomes D1. D2 starts, finds D1 attached and dismisses it, so the field passes through null and then becomes D2. instance is D2, just as before. Confirming D2 sends 66 and 6 once and closes it, openDialog returns to null, and no window is left underneath. For a lone dialog, a tap outside leaves it open and openDialog still refers to it, while cancel closes it without sending anything, as today.

onStop has to compare before it clears. In the normal order the older dialog stops before the newer one is recorded, but a stale dialog that is dismissed late must not erase the reference to the one on screen. The check in onStart for older being this dialog is similarly cheap insurance. All of this assumes show() is called on the main thread, which the click listeners almost certainly do. The class comment also has to change, because it credits the back key alone with keeping the dialog open.

A test should pin down four things. A touch outside leaves the dialog showing. Showing a second dialog leaves the first not showing and the second showing. After confirming, invoking onClick again with the confirm button sends no further messages. Finally, showing a dialog after the activity of an earlier one was destroyed with its prompt open must not throw. That last case deserves a run on a device or emulator, since it rests on how the platform tears down windows.

@@ -3,8 +3,10 @@
  * layout centred on screen. onCreate builds the view and then styles the window, and both buttons
  * send their clicks to this class. Confirming clears DiscussGroupActivity.memberList and posts
  * empty messages to whichever of DiscussGroupListActivity and DiscussGroupActivity has a live
- * static instance. It then closes the dialog. The back key is consumed, so only the two buttons
- * close it.
+ * static instance. It then closes the dialog. The dialog is not cancelable and the back key is
+ * consumed, so the user can close it only with the two buttons. At most one of these dialogs asks
+ * at a time: showing a new one closes an older one that is still open, and only the open dialog
+ * reacts to clicks.
  */
 package com.fenberix.waya;
 
@@ -32,6 +34,12 @@
      * still point to a dismissed one.
      */
     public static LeaveGroupDialog2 instance;
+    /**
+     * The dialog that is asking at the moment, or null. onStart sets it and onStop clears it, so
+     * unlike instance it does not keep a dismissed dialog. It can still hold one whose activity
+     * was destroyed underneath it, because onStop does not run in that case.
+     */
+    private static LeaveGroupDialog2 openDialog = null;
     private Window window = null;
 
     public LeaveGroupDialog2(Context context) {
@@ -41,6 +49,9 @@
         instance = this;
         message = "确认离开当前语音群组?";
         inflater = LayoutInflater.from(context);
+        // Only the buttons may settle the question. A cancelable dialog would also close on a
+        // touch outside its window, which consuming the back key does not prevent.
+        setCancelable(false);
 
     }
 
@@ -80,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once this dialog is answered or replaced it is no longer the open one. A click that was
+        // already queued by then must not act on a question that is settled.
+        if (openDialog != this) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancelButton:
                 dismiss();
@@ -102,6 +118,8 @@
                     DiscussGroupActivity.instance.messageHandler.sendEmptyMessage(66);
                     DiscussGroupActivity.instance.messageHandler.sendEmptyMessage(6);
                 }
+                // Closing also clears openDialog, so the messages above go out only once each time
+                // the dialog is shown.
                 this.dismiss();
                 break;
         }
@@ -118,6 +136,53 @@
         setupWindow();
     }
 
+    /**
+     * Runs on every show, just before the window is added. The older dialog is closed first, so
+     * that its onStop has finished before this one is recorded as open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeOlderDialog();
+        openDialog = this;
+    }
+
+    /**
+     * Runs on every dismissal. The comparison keeps a dialog that is dismissed late from wiping
+     * out the reference to a newer one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (openDialog == this) {
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Closes another dialog that is still asking the same question. The newest one wins because
+     * the older one may belong to an activity that is no longer in front.
+     */
+    private void closeOlderDialog() {
+        LeaveGroupDialog2 older = openDialog;
+        if (older == null || older == this) {
+            return;
+        }
+        // When its activity was destroyed, the older window is already gone and dismissing it
+        // would fail; the caller then just overwrites the reference.
+        if (older.isWindowAttached()) {
+            older.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the window is still held by the window manager. The parent of the decor view
+     * is set as soon as the window is added, so this is right even before the first layout.
+     */
+    private boolean isWindowAttached() {
+        return getWindow().getDecorView().getParent() != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for back without calling super means back never starts dismissal; every
